When a user confirms logging out on the settings screen and the request fails, nothing happens. The dialog has gone, the user is still logged in, and no message says so. Someone handing over a phone could easily believe the account is signed out.

A failed logout should tell the user why it failed and let them try again right there. If the screen is in the background when the failure arrives, they should be told when they return to it; if they have closed it, nothing should pop up. Successful logouts should behave as they do now.

The exit row shows a confirm dialog built from `R.string.logout_message`, and confirming it sends the logout request. The handler has two outcomes. `onJsonSuccess` logs out through `UserManager`, shows a toast and finishes the screen. `onError` receives a code and a message and has an empty body, so both are discarded.

That empty body is the whole cause. Whatever the handler reports as an error leaves the user logged in on an unchanged screen, with no sign that the attempt came to nothing. For most requests that would be a small annoyance, but people log out because they want the account off the device, so silence here misleads them about something they care about.

The rule that only a JSON success logs out locally is deliberate, and I keep it. Clearing the local account on failure would make the screen look right, but it would drop the client's session while the server may still hold its own. What is missing is feedback and a way to try again.

A toast in `onError` is the obvious small answer, since success already uses one. I prefer a dialog for two reasons. A toast disappears by itself, so a user who has put the phone down never sees it. It also offers no action, so the user has to find the exit row and go through the question again. The existing confirm dialog already takes a text and a listener for the confirm button, which is exactly what a retry needs. Putting the failure reason on a line above the usual question also avoids any new string resource, so the change stays within this class.

To reuse the dialog I move it, request included, into `confirmLogout`, which takes the text to show. The exit row calls it with the plain question. `onLogoutFailed` calls it with the reason followed by the question. Confirming the second dialog runs the same request with the same handler, so a retry that fails asks once more, and the user can stop by not confirming. Nothing is resent automatically.

Two inputs show the difference. Suppose the handler calls `onError(500, "Server busy")`. Under the present lines the body does nothing and the screen stays as it is. Under the new ones the user sees "Server busy", then the logout question on the next line, with the confirm button ready to resend. Now suppose it calls `onError(0, null)`. Today that is equally silent. With the change the first line reads "0", because I fall back to the code when the message is null or empty. A bare number is not friendly, but repeating the identical question with nothing added would look as if the first confirmation had never registered, and the number at least marks the second dialog as different.

Timing needs more care than the text. The reply arrives some time after the tap, and by then the user may have moved to another app or left the screen. Opening a dialog from an activity that has gone away can fail with a bad window token, and if `DialogUtils` happens to use a fragment underneath, showing it after the state has been saved would throw too. I have not checked which it uses, so I want a rule that is safe either way: the retry dialog opens only while the activity is resumed.

So I track that with `inForeground`, set in `onResume` and cleared in `onPause`. A failure that arrives in between stores its finished text in `pendingLogoutPrompt`, and the next `onResume` clears the field and shows the dialog. Clearing it first means one failure is announced once, however often the screen is resumed later. If two failures arrive while the screen is away, the later text replaces the earlier one, which is fine because both lead to the same question.

This also covers a closed screen without a separate destroyed flag. An activity that has been destroyed is never resumed again, so a stored text simply goes with it. The short stretch after `finish()` but before `onPause` is handled by the `isFinishing()` check, which drops the failure. One limit remains: if the system recreates the activity while the request is running, the old instance receives the error and the new one says nothing. The user still has the exit row, and carrying the text across instances seems more machinery than this case deserves.

The exit row keeps its timed re-enabling, so it becomes tappable again before a slow request is finished, as it does today. A user could therefore start a second attempt, and two failures in the foreground could open two dialogs. I considered blocking the row until a reply comes, but that relies on the handler always reporting one outcome or the other, which I would have to verify in `CachedJsonHandler`. A row that stays dead after a missed callback is worse than a duplicate question, so I leave that alone.

The success path moves as it stands: the same local logout, the same toast, the same `finish()`. `ProfileFragment` opens this screen with an ordinary intent to `PreferenceActivity`, and `SettingsPage` fetches the activity through `getInstance()`; neither is affected, since everything I add is private or a lifecycle override that calls its superclass. The comment on the exit row says that errors are ignored, which stops being true, so it has to change along with the class header's description of the logout row.

A test should drive the handler's two outcomes. An error in the foreground with a message should open a dialog holding that message and the question, and must not call the local logout; confirming it should send a second request. An error with an empty message should show the code. An error while paused should open nothing until the next resume, and then exactly one dialog, with none on the resume after that. An error after `finish()` should open nothing. A success should still log out, show its toast and close the screen.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: three switches (push, multi, silent) save on toggle, and five distance rows
  * save a distance value. Other rows open ContactActivity or AboutActivity or confirm a logout.
+ * A logout that fails is reported in the same dialog, which offers to try again.
  * Every save goes through one SettingsPage as key, value, view and activity. instance holds the
  * most recently created activity; the toggle listeners pass it to saveSetting and getInstance
  * returns it. A shared touch listener turns off swiping while a switch is pressed.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +46,11 @@
   private SwitchButton pushSwitch;
   private SwitchButton multiSwitch;
   private SwitchButton silentSwitch;
+  private boolean inForeground;
+  /**
+   * Text for a logout that failed while this screen was in the background; null if there is none.
+   */
+  private String pendingLogoutPrompt;
 
   @Override
   protected final int getContentLayoutId() {
@@ -53,6 +60,44 @@
   @Override
   protected final boolean usesScrollView() {
     return true;
+  }
+
+  /**
+   * Shows the prompt and, on confirm, sends the logout request.
+   */
+  private void confirmLogout(String prompt) {
+    DialogUtils.showConfirmDialog(this, prompt, new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        HttpHelper.asyncGet("https://api.app.example/userlogout", null, new CachedJsonHandler() {
+          @Override
+          protected void onError(int code, String message) {
+            onLogoutFailed(code, message);
+          }
+
+          @Override
+          protected void onJsonSuccess(JSONObject responseJson) {
+            UserManager.getInstance().logout(); // 帐户登出
+            ToastUtils.showToast(R.string.logout_succeeded);
+            PreferenceActivity.this.finish();
+          }
+        });
+      }
+    }, null, true);
+  }
+
+  /**
+   * Asks again with the reason above the question, at once or when this screen is next resumed.
+   */
+  private void onLogoutFailed(int code, String message) {
+    if (isFinishing()) return;
+    String reason = TextUtils.isEmpty(message) ? Integer.toString(code) : message;
+    String prompt = reason + "\n" + getString(R.string.logout_message);
+    if (inForeground) {
+      confirmLogout(prompt);
+    } else {
+      pendingLogoutPrompt = prompt;
+    }
   }
 
   private void reenableAfterDelay(final View view) {
@@ -79,25 +124,8 @@
         break;
       case R.id.exit:
         // On confirm, the logout request is sent. Only a JSON success logs out locally, shows a
-        // toast and closes this screen; errors are ignored, so the user stays logged in and on
-        // this screen.
-        DialogUtils.showConfirmDialog(this, getString(R.string.logout_message), new View.OnClickListener() {
-          @Override
-          public void onClick(final View view) {
-            HttpHelper.asyncGet("https://api.app.example/userlogout", null, new CachedJsonHandler() {
-              @Override
-              protected void onError(int code, String message) {
-              }
-
-              @Override
-              protected void onJsonSuccess(JSONObject responseJson) {
-                UserManager.getInstance().logout(); // 帐户登出
-                ToastUtils.showToast(R.string.logout_succeeded);
-                PreferenceActivity.this.finish();
-              }
-            });
-          }
-        }, null, true);
+        // toast and closes this screen; after an error the user stays logged in and is asked again.
+        confirmLogout(getString(R.string.logout_message));
         // Re-enabled on the timer after the dialog is shown, not after the request finishes.
         reenableAfterDelay(v);
         break;
@@ -174,6 +202,23 @@
     findViewById(R.id.exit).setOnClickListener(this);
   }
 
+  @Override
+  protected void onResume() {
+    super.onResume();
+    inForeground = true;
+    if (pendingLogoutPrompt != null) {
+      String prompt = pendingLogoutPrompt;
+      pendingLogoutPrompt = null;
+      confirmLogout(prompt);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    inForeground = false;
+    super.onPause();
+  }
+
   // 按住开关时停用滑动
   private View.OnTouchListener touchListener = new View.OnTouchListener() {
     @Override
